The search field sends a product search request on every keystroke once the text has three characters. Typing "milk" quickly sends one request for "mil" and another for "milk". Each request costs a round trip, and the replies can fill the dropdown in any order.

The search screen already declares a handler, a message id and a delay for this, but never uses them. Autocomplete should wait until typing pauses and then send only the latest text. It should not ask for anything after a search is submitted or the screen goes away. It should also not fill the dropdown when the field has since dropped below three characters.

Today the TextWatcher's afterTextChanged checks whether the field holds more than two characters. If it does, it calls APICallSingleton.makeProductSearch directly with the current text. The comment there admits that every further keystroke sends another request. Each reply comes back through the shared ProductPredictiveSearchObserver into update(), and update() swaps a fresh adapter into the dropdown. Nothing relates a reply to the text that produced it. Whichever reply lands last decides what the dropdown shows.

The class already carries the pieces of a debounce that was never wired up. There is a `Handler handler` field, a `TRIGGER_AUTO_COMPLETE` message id and an `AUTO_COMPLETE_DELAY`. None of them is read anywhere. That makes the intended design fairly clear: post one delayed message per keystroke, remove the previous one first, and send the request only when the message actually fires. I would rather finish that design than bring in something the file does not already point at, such as a Timer or RxJava operators.

To run the debounce I create the handler in onCreateView, right after ButterKnife.bind and before the text watcher is attached. It uses `new Handler(Looper.getMainLooper(), Handler.Callback)` and needs the Looper and Message imports. The callback handles only `TRIGGER_AUTO_COMPLETE`, and returns false for anything else so default handling still applies. Keeping the handler on the main looper means the request is issued from the same thread as today, and getActivity() and edtSearch are safe to touch there. Creating it per view is deliberate. onDestroyView empties it, and a recreated view gets a new one, matching how the observer registration already follows the view lifecycle.

The text watcher now reads the text once. If it has at least three characters, it calls a scheduling helper. That helper removes any pending `TRIGGER_AUTO_COMPLETE` message and posts a new one carrying the query string as `obj`, delayed by `AUTO_COMPLETE_DELAY`. If the text is shorter, the watcher only cancels the pending message. The threshold stays the same: the old check was "length() > 2" and the new one is "length() >= 3". I put the 3 into a named constant because the same number now appears in three places: the watcher, the submit check and the reply guard. A shared name keeps them from drifting apart. The submit branch keeps its exact behaviour; its ">= 3" just becomes the constant. The two debug println calls at the top of afterTextChanged stay as they are, since they have nothing to do with this.

The delay value needs a decision. `AUTO_COMPLETE_DELAY` is 100 ms. Because it is unused, changing it alters nothing at runtime today. As a debounce, though, 100 ms is shorter than the gap between keystrokes for most people. Almost every key would still produce its own request, and the feature would barely do anything. I raise it to 300 ms. That is long enough to collapse a burst of typing and short enough that the dropdown still feels immediate. The request is probably preceded by a progress dialog inside makeProductSearch, since update() starts by hiding one with showORHideDialog(false, ""). Fewer requests should also mean that dialog flashes less often while typing.

Take a quick typist entering "milk". Under the present lines, "mil" sends a request and "milk" sends another. Two replies arrive, and if the "mil" reply is slower, the dropdown ends up showing results for "mil". Under the new lines, "m" and "i" each only cancel, and "l" posts a message for "mil". When "k" arrives within 300 ms of "l", the pending "mil" message is removed. Only "milk" is sent, 300 ms after the last key. If the user instead types "mil", pauses for half a second and then types "k", both requests go out, exactly as they would today. The debounce only merges keystrokes that come close together.

The firing side goes through a small method that takes the query carried by the message and calls makeProductSearch with it. It returns early when getActivity() is null. That should not normally happen, because pending messages are removed in onDestroyView. But the request call needs an Activity, and skipping it is the right result for a fragment that has already let go of its host. I send the string stored in the message rather than re-reading the field, because every text change replaces the message anyway. The two can only differ if something bypasses the watcher, and then the scheduled text is still the one the user paused on.

A submitted search has to cancel the pending request. Otherwise, pressing search within 300 ms of the last keystroke would open SearchResultActivity. Then a moment later the delayed message would fire a request for a screen the user just left, and a dropdown could pop up on return. So the submit branch calls the cancel helper before building the ProductSearchModel. The short-input error branch needs nothing extra. Text that short never schedules anything, because the watcher cancelled on the last change.

onDestroyView gets the same treatment. It already unregisters from the singleton observer so that update() stops touching edtSearch. Now it also removes the pending message, so no request is sent after the view is gone. I update its comment to say both things. onDestroy stays as it is. The view-scoped handler is already empty by then.

There is one more source of stale dropdowns, even with debouncing. A request is already in flight when the user clears the field or backspaces below three characters. Today, typing "milk", pausing, and then deleting down to "mi" still lets the "milk" reply fill the dropdown afterwards, for text that is no longer there. The debounce cannot cancel a request that has already been sent. So update() needs to check the field too. I extend its `o != null` condition to also require the current text to be at least three characters long. The dialog is still hidden unconditionally before that check, which matters because the dialog was shown for the request that did go out. When the guard fails, the previous adapter simply stays. I add a sentence to update()'s doc comment saying so, alongside the existing note about exceptions leaving the previous dropdown in place.

I consider a stricter guard that compares each reply to the exact query that produced it. That would need ProductSearchResponse or the observer to carry the query, and nothing in this file shows that they do. Adding it would also reach into APICallSingleton. The length guard plus the debounce covers the common cases without changing any protocol or shared class. Replies for two different long queries can still cross, but with the debounce that needs a real pause between them, which makes it much rarer.

Some edge cases need checking. Choosing an item from the dropdown replaces the text. That goes through afterTextChanged, so today it sends a request right away, and afterwards it sends one after the delay. The behaviour is the same apart from timing. Rotating the screen destroys the view and cancels the pending message. The new view then starts with a fresh handler and re-registers with the observer as before. Nothing in the stored filter model, the bundle keys, or the JSON sent to SearchResultActivity changes.

A test should pin down several things. Several text changes within the delay lead to exactly one makeProductSearch call, carrying the last text. Text that drops below three characters before the delay passes leads to no call. Submitting within the delay leads to no autocomplete call after the activity launch. A reply that arrives after the field was cut to two characters leaves the dropdown adapter untouched. A Robolectric test that advances the main looper clock by 300 ms would cover the timing cases without a real network call.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,8 +78,25 @@
     @BindView(R.id.edt_search)
     CustomAutoCompleteTextView edtSearch;
 
+    /**
+     * Message id of the delayed autocomplete request. At most one such message is pending: every
+     * keystroke removes the previous one before posting a new one.
+     */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
-    private static final long AUTO_COMPLETE_DELAY = 100;
+    /**
+     * How long, in milliseconds, typing has to pause before the current text is sent to the
+     * product search API.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Minimum number of characters before a query is used, both for the autocomplete and for a
+     * submitted search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Main-thread handler that holds back autocomplete requests until typing pauses. Created in
+     * onCreateView and emptied in onDestroyView.
+     */
     Handler handler;
     LinearLayoutManager layoutManager;
     RecyclerView.Adapter searchAdapter;
@@ -119,6 +138,18 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, rootView);
+        // Created before the text watcher below so that the first keystroke already has somewhere
+        // to post its delayed request.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == TRIGGER_AUTO_COMPLETE) {
+                    sendAutoCompleteRequest((String) msg.obj);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers for search replies before any text can be typed. The matching removal is in
         // onDestroyView, so a recreated view registers again.
         addObservers();
@@ -141,11 +172,16 @@
                 } else {
                     System.out.println("Default data is empty and printed----------");
                 }
-                // Only text longer than two characters is sent, e.g. "mil" but not "mi". Every
-                // further keystroke sends another request, and each reply arrives in update().
-                if (edtSearch.getText().toString().length() > 2) {
-
-                    APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), edtSearch.getText().toString());
+                // Only text of MIN_QUERY_LENGTH or more characters is sent, e.g. "mil" but not
+                // "mi". Each keystroke drops the request still waiting from the previous one and,
+                // when the text is long enough, schedules a new one AUTO_COMPLETE_DELAY ms later,
+                // so a burst of typing leads to a single request for the final text. The reply
+                // arrives in update().
+                String query = edtSearch.getText().toString();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    scheduleAutoComplete(query);
+                } else {
+                    cancelAutoComplete();
                 }
             }
         });
@@ -162,11 +198,14 @@
                 // Search or done action, or a key-down event on the "enter" button
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
                         || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Needs at least three characters, the same threshold as the autocomplete.
-                    // Shorter input keeps focus on the field and shows an error instead of
-                    // searching.
-                    if (edtSearch.getText().toString() != null && edtSearch.getText().toString().length() >= 3) {
-
+                    // Needs at least MIN_QUERY_LENGTH characters, the same threshold as the
+                    // autocomplete. Shorter input keeps focus on the field and shows an error
+                    // instead of searching.
+                    if (edtSearch.getText().toString() != null && edtSearch.getText().toString().length() >= MIN_QUERY_LENGTH) {
+
+                        // The search is submitted, so an autocomplete request still waiting for
+                        // the typing pause is no longer wanted.
+                        cancelAutoComplete();
                         getSearchQuery = edtSearch.getText().toString();
                         productSearchModel.setKeyWord(getSearchQuery);
                         // A typed search sends an empty category id and -1 as SelectedCategory,
@@ -253,14 +292,19 @@
      * ProductSearchResponse. It hides the progress dialog and then picks the dropdown adapter: the
      * hits if there are any, otherwise the options of the first fuzzy suggestion. Any exception
      * while walking the response, such as a missing suggest block, is caught and ignored, so the
-     * previous dropdown stays in place.
+     * previous dropdown stays in place. The previous dropdown also stays when the field has
+     * meanwhile dropped below MIN_QUERY_LENGTH characters, since the reply then belongs to text
+     * that is no longer there.
      */
     @Override
     public void update(Observable observable, Object o) {
 
         if (observable instanceof ProductPredictiveSearchObserver) {
             Utility.showORHideDialog(false, "");
-            if (o != null) {
+            // A reply can still be in flight when the field has since been cleared or cut below
+            // MIN_QUERY_LENGTH characters; filling the dropdown then would show suggestions for
+            // text that is no longer there.
+            if (o != null && edtSearch.getText().toString().length() >= MIN_QUERY_LENGTH) {
                 try {
                     ProductSearchResponse ProductSearchResponse = (com.galnevel.frontier.Pojo.Response.ElasticProductSearch.ProductSearchResponse) o;
                     // A non-empty hit list always wins over suggestions.
@@ -362,6 +406,40 @@
         ProductPredictiveSearchObserver.getSharedInstance().deleteObserver(this);
     }
 
+    /**
+     * Replaces any autocomplete request still waiting with one for the given query, sent once
+     * AUTO_COMPLETE_DELAY ms pass without another keystroke.
+     */
+    private void scheduleAutoComplete(String query) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        Message message = handler.obtainMessage(TRIGGER_AUTO_COMPLETE, query);
+        handler.sendMessageDelayed(message, AUTO_COMPLETE_DELAY);
+    }
+
+    /**
+     * Drops the autocomplete request still waiting, if any. Requests already sent are not
+     * affected; their replies still reach update().
+     */
+    private void cancelAutoComplete() {
+        if (handler != null) {
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        }
+    }
+
+    /**
+     * Sends the query whose typing pause has passed. Nothing is sent once the fragment has no
+     * host activity.
+     */
+    private void sendAutoCompleteRequest(String query) {
+        if (getActivity() == null || query == null) {
+            return;
+        }
+        APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), query);
+    }
+
 
 
     /**
@@ -381,8 +459,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters here, where the views go away, so the singleton observer stops calling
-        // update(), which uses edtSearch.
+        // Drops any autocomplete request still waiting, so nothing is sent for a view that is
+        // gone, and unregisters here, where the views go away, so the singleton observer stops
+        // calling update(), which uses edtSearch.
+        cancelAutoComplete();
         deleteObservers();
     }
 
